The HTTPS trust store has to be a Java key store today. Administrators who hold their server or CA certificates as a PEM text file must convert it first, and repeat that whenever a certificate changes. Let the trust store type property accept PEM, in any letter case and with no password needed. A file without any certificates should fail at setup. All other types must behave as they do now.

The trust store type is read from a system property, trimmed, and handed straight to KeyStore.getInstance, with JKS standing in when nothing is left after trimming. So the only files that can be used are those some key store implementation understands. The platform has no key store type called PEM, so setting the type to PEM throws a KeyStoreException before the file is even opened. Leaving the type at JKS and pointing the path at a PEM file fails too, this time in store.load, because the text is not in that format.

The platform can already parse such files: CertificateFactory for X.509 has generateCertificates, which returns every certificate in a stream. What the code after this point needs is a KeyStore to pass to the TrustManagerFactory. I therefore create an empty JKS store in memory and enter each parsed certificate as a trusted one. That leaves the trust manager and context setup alone. I prefer an explicit type value to guessing the format from the file name or its first bytes: the type property is already where the format is stated, and guessing could alter what happens for configurations that work now.

Take a file with two certificates and the type " pem ". Today the trimmed value "pem" goes to KeyStore.getInstance and fails. With the new lines it matches PEM regardless of case, the store starts empty, and the two certificates go in under certificate0 and certificate1. Using the store's current size for the alias keeps the names distinct, so no certificate overwrites an earlier one. With the type "PKCS12" or an empty type, the same getInstance argument and the same load call are used as now, including the password handling.

An empty file needs care. generateCertificates can return an empty collection without complaint, and a store with no trusted certificates would probably only show itself later, as an obscure failure on the first HTTPS connection. I throw a CertificateException naming the path instead, so the mistake surfaces during setup, like an unreadable key store. The password has no meaning for a PEM file, so a configured one is simply not used in that case. The class comment lists the properties and their default, so it should describe the new value as well.

FSCConfigManager and FSCAdmin both call initializeTrust() without arguments, so they gain the option through configuration alone. A test should pin down that a PEM file with two certificates sets up successfully with the type in mixed case and no password, that an empty PEM file is rejected, and that a JKS store still loads with the type unset. Because the default socket factory is process-wide, such a test should restore it afterwards.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,7 +26,8 @@
  * Sets up whom HTTPS connections made with HttpsURLConnection trust, from system properties:
  * with com.teamcenter.fms.allowuntrustedcertificates=true every server certificate and host name
  * is accepted; otherwise a trust store given by com.teamcenter.fms.servercache.ssl.truststore
- * (with ...truststorepassword and ...truststoretype, default JKS) replaces the JVM's trusted
+ * (with ...truststorepassword and ...truststoretype, default JKS; the type PEM stands for a text
+ * file of one or more certificates, which needs no password) replaces the JVM's trusted
  * certificates; with neither the JVM's defaults stay.
  */
 public final class HttpsTrustInitializer
@@ -67,11 +71,32 @@
             // integrity.
             final String password = System.getProperty(TRUSTSTORE_PASSWORD);
             final String type = System.getProperty(TRUSTSTORE_TYPE, "JKS").trim();
-            // A type that trims to "" falls back to JKS, just as an unset property does.
-            final KeyStore store = KeyStore.getInstance(type.length() == 0 ? "JKS" : type);
+            final boolean pem = "PEM".equalsIgnoreCase(type);
+            // A type that trims to "" falls back to JKS, just as an unset property does. PEM is no
+            // key store type, so its certificates are collected in a JKS store in memory.
+            final KeyStore store = KeyStore.getInstance(type.length() == 0 || pem ? "JKS" : type);
             try (InputStream in = new FileInputStream(trustStore.trim()))
             {
-                store.load(in, password == null ? null : password.toCharArray());
+                if (pem)
+                {
+                    // Loading from null makes an empty store; the password is not used here.
+                    store.load(null, null);
+                    for (final Certificate certificate : CertificateFactory.getInstance("X.509")
+                            .generateCertificates(in))
+                    {
+                        // The growing size gives every certificate an alias of its own.
+                        store.setCertificateEntry("certificate" + store.size(), certificate);
+                    }
+                    // An empty store would only fail later, on the first connection.
+                    if (store.size() == 0)
+                    {
+                        throw new CertificateException("No certificates found in " + trustStore.trim());
+                    }
+                }
+                else
+                {
+                    store.load(in, password == null ? null : password.toCharArray());
+                }
             }
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(store);
